Today every interstitial request goes out as a live request. There is no way to tell AdMob that a device, or the emulator, is being used for testing. Anyone trying the integration on their own phone therefore either sees real ads, risking invalid traffic on the account, or has to edit this class by hand.

Callers should be able to register test device ids, and optionally the emulator, before ads are requested. Every later request should carry them. When nothing is registered, requests must stay exactly as they are now.

The adapter is a singleton built around one `InterstitialAd`. `Setup` creates the ad, sets its unit id and attaches the listener. `Init` posts a `REQUEST_AD` message to the handler, and the handler calls `RequestNewInterstitial`. That method is the only place an `AdRequest` is built. It creates a `FlurryAdapterExtras` with logging on and a `MillennialAdapterExtras` with an income of 65000. It chains both into `new AdRequest.Builder()`, calls `build()` straight away, hands the result to `loadAd` and clears `isLoaded`.

Because the builder is chained straight into `build()`, nothing from outside the method can add anything to the request. In particular there is no way to call `addTestDevice`, which is how the Mobile Ads SDK marks a request as coming from a test device. For the emulator, the SDK expects the `AdRequest.DEVICE_ID_EMULATOR` constant.

A developer exercising this adapter on a phone gets live ads. Tapping them during testing is the kind of traffic the ad network penalises. The only workaround today is to edit `RequestNewInterstitial` itself. That is awkward for an adapter that other code drives only through a handful of public methods.

What I want is state on the singleton that holds test device ids, plus a flag for the emulator, consulted every time a request is built. Putting it on the instance fits how the class already works. `RequestNewInterstitial` is called again for each reload, both through the handler and possibly directly, since it is public. State that persists across calls means every reload carries the same test settings without the caller repeating them.

I also considered taking the ids as a parameter of `RequestNewInterstitial` or `Init`, but both have drawbacks. Existing callers pass no arguments to either. The handler also calls `RequestNewInterstitial` with no arguments from `handleMessage`, so a parameter would have to be threaded through the message. A stored list avoids all of that and leaves every existing signature untouched.

For convenience I will add a `Setup` overload that takes the ad unit id plus an array of test device ids. It delegates to the existing two-argument `Setup` and then registers each non-null, non-empty id. The two-argument `Setup` stays exactly as it is, so current callers keep compiling and behaving the same. Alongside it come public methods to add a single id, to toggle the emulator as a test device, and to clear everything.

Threading needs care. The handler is bound to whatever looper was current when the singleton was constructed. The public methods may well be called from another thread, for instance from an engine bridge. So the list and the emulator flag are read inside a block synchronized on the list, and written under the same lock. A `Handler` message can run at any moment, and it must never see the list halfway through a change.

The request construction changes in a simple way. It keeps an `AdRequest.Builder` in a local variable with the Flurry and Millennial extras chained on, as before. Under the lock, it adds `DEVICE_ID_EMULATOR` when the flag is set and then each registered id. Only after that does it call `build()`. The `loadAd` call and the `isLoaded = false` line that follow stay in the same order, and so does the comment between them.

Take the case where nothing is registered, which is the default for any existing caller. The list is empty and the flag is false. The builder then receives exactly the two network extras it gets today, so the request is identical to the current one. Now suppose a caller runs `AddTestDevice("A1B2C3")` and `SetEmulatorIsTestDevice(true)` before `Init`. The request built when the `REQUEST_AD` message is handled carries both network extras, the emulator constant and "A1B2C3".

Some edge cases need deciding. Null or empty ids are ignored rather than passed to the SDK. Adding the same id twice stores it once, so repeated calls from a game loop do not grow the list. Registration only affects requests built afterwards. An ad whose load already started keeps its live or test status until the next `RequestNewInterstitial`. The same is true after `ClearTestDevices`. Because `Init` posts a message rather than building the request on the spot, ids registered right after `Init` but before the handler runs are still included. That is a slight bonus of the existing design, not something to rely on.

Besides the request code, the class header comment describes what `RequestNewInterstitial` puts into a request, so I will extend it to mention the registered test devices. The code needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. No new Android or ads imports are needed, since `AdRequest` is already imported and `DEVICE_ID_EMULATOR` lives on it.

A test should pin down several things. With no registration, the built request has the same extras as before and no test devices. After adding an id twice, it appears once. Null and empty ids are dropped. Enabling the emulator flag adds the emulator constant, and clearing removes both the ids and the flag. Finally, the three-argument `Setup` should behave like the two-argument one with a null array.

@@ -2,14 +2,17 @@
  * Wraps one AdMob interstitial as a singleton whose load and show calls are posted through a
  * Handler rather than run directly. Setup must come first, since it creates the InterstitialAd
  * that the handler's messages act on; Init then queues the first request and Show queues display.
- * RequestNewInterstitial builds a request with Flurry and Millennial extras, starts the load and
- * marks the ad as not loaded.
+ * RequestNewInterstitial builds a request with Flurry and Millennial extras plus any registered
+ * test devices, starts the load and marks the ad as not loaded.
  */
 package com.ZenbeRa.AdmobAdapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.ads.mediation.flurry.FlurryAdapterExtras;
 import com.google.ads.mediation.millennial.MillennialAdapterExtras;
@@ -26,6 +29,10 @@
     
     //admob
 	private InterstitialAd mInterstitialAd = null;
+	
+	//test devices, applied to every request built after they are registered
+	private final List<String> testDeviceIds = new ArrayList<String>();
+	private boolean emulatorIsTestDevice = false;
 
 	/**
 	 * Dispatches by comparing msg.what with enum ordinals, so SHOW is 0 and REQUEST_AD is 1; the
@@ -73,6 +80,39 @@
     	return isLoaded;
     }
     
+    public void AddTestDevice(String deviceId)
+    {
+    	if(deviceId == null || deviceId.length() == 0)
+    	{
+    		return;
+    	}
+    	
+    	synchronized(testDeviceIds)
+    	{
+    		if(!testDeviceIds.contains(deviceId))
+    		{
+    			testDeviceIds.add(deviceId);
+    		}
+    	}
+    }
+    
+    public void SetEmulatorIsTestDevice(boolean enabled)
+    {
+    	synchronized(testDeviceIds)
+    	{
+    		emulatorIsTestDevice = enabled;
+    	}
+    }
+    
+    public void ClearTestDevices()
+    {
+    	synchronized(testDeviceIds)
+    	{
+    		testDeviceIds.clear();
+    		emulatorIsTestDevice = false;
+    	}
+    }
+    
      public void RequestNewInterstitial()
      {
 		FlurryAdapterExtras flurryExtras = new FlurryAdapterExtras();
@@ -81,10 +121,24 @@
 		MillennialAdapterExtras millennialExtras = new MillennialAdapterExtras();
 		millennialExtras.setIncomeInUsDollars(65000);
     	
-    	AdRequest adRequest = new AdRequest.Builder()
+    	AdRequest.Builder builder = new AdRequest.Builder()
 		.addNetworkExtras(flurryExtras)
-		.addNetworkExtras(millennialExtras)
-		.build();
+		.addNetworkExtras(millennialExtras);
+		
+		synchronized(testDeviceIds)
+		{
+			if(emulatorIsTestDevice)
+			{
+				builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			}
+			
+			for(String deviceId : testDeviceIds)
+			{
+				builder.addTestDevice(deviceId);
+			}
+		}
+		
+		AdRequest adRequest = builder.build();
     
 		mInterstitialAd.loadAd(adRequest);
 		
@@ -102,6 +156,19 @@
     	mInterstitialAd.setAdListener(new AdmobInterstitialListener());
     }
     
+    public void Setup(Activity activity, String adUnitId, String[] testDevices)
+    {
+    	Setup(activity, adUnitId);
+    	
+    	if(testDevices != null)
+    	{
+    		for(String deviceId : testDevices)
+    		{
+    			AddTestDevice(deviceId);
+    		}
+    	}
+    }
+    
     public void Show()
 	{
         handler.sendEmptyMessage(MESSAGE_TYPE.SHOW.ordinal());
